The mail folder chooser treats the inbox, drafts and sent rows as one unit when it fills them in. If reading one folder fails, that row and every row after it lose both their count and the folder name they report, so tapping a healthy sent row can hand the caller null. A folder that fails after being opened is also left open. A failure in one folder should cost only that row its count. Every row should still report its folder's name when tapped, even if the local store is unavailable, and opened folders should always be closed.

The count loading runs inbox, drafts and sent one after another inside a single try block, with one catch for MessagingException at the end. Each section gets a folder from the store, opens it, reads a count, writes the text, tags the row with the folder's name and closes the folder. The first exception therefore abandons everything that has not yet run, including work for folders that have nothing wrong with them.

The tag matters more than the count. onClick reads the row's tag and passes it straight to onFolderSelected, so an untagged row delivers null. The mail list activity creates this dialog with its own listener, and it probably uses the string to decide which folder to display, though how it copes with null still has to be checked. A missing number is cosmetic, while a missing name makes the row useless for switching folders.

Take an account whose folders are called INBOX, Drafts and Sent, with 4 unread messages in the inbox and 12 messages in the sent folder, and suppose opening Drafts throws. Today the inbox shows "(4)" and carries the tag INBOX, but control jumps to the catch before the drafts row is tagged and before the sent folder is touched. The sent row keeps whatever text the layout gives it, and tapping it passes null. With the new lines the sent row shows "(12)" and passes Sent, and the drafts row passes Drafts even though its count could not be read.

The underlying mistake is that a name known in advance is stored only after a read that can fail. The account already supplies all three names, since they are the arguments to store.getFolder. I therefore set the three tags directly from the account, before asking it for the local store. That also covers the worst case, in which getLocalStore itself throws: today no row gets a tag, and afterwards all three have one.

Using the account's names instead of localFolder.getName() assumes that a folder fetched by name reports that same name back. That is almost certainly so, but it is the one equivalence I want to confirm against LocalFolder, because the listener must receive the same strings as before on the successful path. Moving the getName() call ahead of open would avoid the question, yet it would still leave the rows untagged when the store is unavailable, so the account is the better source.

For the counts, I move the work on one folder into a small private method with its own catch. Wrapping each of the three sections in its own try would also isolate failures, but it would triple the error handling around code that is already nearly identical. The only real difference between the rows is that the inbox uses getUnreadMessageCount while the other two use getMessageCount, and a boolean parameter expresses that. The formatting stays as it is: a positive count in parentheses, and an empty string for zero.

Closing needs care too. At present close() is the last step of each section, so if getMessageCount throws after Drafts has been opened, that folder is never closed. In the new method the close sits in a finally block that is entered only once open(1) has succeeded. A folder that never opened is not closed, which matches today's behaviour when open fails, and a folder that did open is closed whichever way the read ends.

I leave the display of a failed row alone. It keeps the layout's text, exactly as a row skipped by an exception does now, because nothing here says what a failed count should look like. The outer catch remains for the store itself, and both catches print the stack trace in the existing manner. Runtime exceptions are still not caught, so programming errors surface as they do today.

Null can still reach the listener in one case: an account that has no name configured for a folder. The tag is then null because there is nothing to report, and I see no sensible substitute for the dialog to invent. The comment in onClick currently blames a tag that was never set, so it has to describe this narrower case. The comments saying that names come from the local store, and that one variable is reused for the folders, also stop being true and need correcting.

A test should make the drafts folder throw on open and check that the sent row still shows its count and that each row delivers its own folder name. A second should fail the count read after a successful open and verify that close() is called. A third should make getLocalStore throw and confirm that all three taps still deliver names. An ordinary run with counts of 4, 0 and 12 should give "(4)", an empty text and "(12)", guarding the normal path.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen chooser for three mail folders of the default account: the inbox, the drafts
  * folder and the sent folder. Construction inflates the layout, binds the rows, then reads each
- * folder's message count and name from the account's local store. Each row's tag is set to its
+ * folder's name from the account and its count from the local store. Each row's tag is set to its
  * folder's name, and a row tap passes that tag to the listener. A tap on the empty top or bottom
  * area closes the dialog without calling the listener.
  */
@@ -100,57 +100,52 @@
 	}
 	
 	/**
-	 * Opens, reads and closes each folder in turn, reusing one variable. The inbox shows its
+	 * Tags each row with its folder's name first, then fills in the counts. The inbox shows its
 	 * unread count, while drafts and sent show their total count, for example "(3)", or nothing
 	 * when the count is 0.
 	 */
 	private void loadFolderCounts() {
 		try {
 			Account account = com.melletix.k9.Preferences.getPreferences(context).getDefaultAccount();
+			// The folder names stored here are the values onClick hands to the listener. They are
+			// set before the store is touched, so a failed read cannot leave a row without one.
+			inboxLayout.setTag(account.getInboxFolderName());
+			draftLayout.setTag(account.getDraftsFolderName());
+			outboxLayout.setTag(account.getSentFolderName());
+			
 			LocalStore store = account.getLocalStore();
-			
-			LocalFolder localFolder = store.getFolder(account.getInboxFolderName());
-			localFolder.open(1);
-			int unread = localFolder.getUnreadMessageCount();
-			if(unread > 0) {
-				inboxText.setText("(" + unread + ")");
-			} else {
-				inboxText.setText("");
-			}
-			// The folder name stored here is the value onClick hands to the listener.
-			inboxLayout.setTag(localFolder.getName());
-			localFolder.close();
-			
-			localFolder = store.getFolder(account.getDraftsFolderName());
-			localFolder.open(1);
-			if(localFolder.getMessageCount() > 0) {
-				draftText.setText("(" + localFolder.getMessageCount() + ")");
-			} else {
-				draftText.setText("");
-			}
-			draftLayout.setTag(localFolder.getName());
-			localFolder.close();
-			
-			localFolder = store.getFolder(account.getSentFolderName());
-			localFolder.open(1);
-			if(localFolder.getMessageCount() > 0) {
-				outboxText.setText("(" + localFolder.getMessageCount() + ")");
-			} else {
-				outboxText.setText("");
-			}
-			outboxLayout.setTag(localFolder.getName());
-			localFolder.close();
+			showFolderCount(store, account.getInboxFolderName(), inboxText, true);
+			showFolderCount(store, account.getDraftsFolderName(), draftText, false);
+			showFolderCount(store, account.getSentFolderName(), outboxText, false);
 			
 		} catch (MessagingException e) {
-			// If any folder step throws, the folders after it keep the layout's text and get no
-			// tag.
+			// Without the store all rows keep the layout's text, but they are already tagged.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows one folder's unread or total count. If the folder cannot be read, only its own row is
+	 * affected: the text view keeps the layout's text.
+	 */
+	private void showFolderCount(LocalStore store, String folderName, TextView countText, boolean unreadOnly) {
+		try {
+			LocalFolder localFolder = store.getFolder(folderName);
+			localFolder.open(1);
+			try {
+				int count = unreadOnly ? localFolder.getUnreadMessageCount() : localFolder.getMessageCount();
+				countText.setText(count > 0 ? "(" + count + ")" : "");
+			} finally {
+				localFolder.close();
+			}
+		} catch (MessagingException e) {
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A row whose tag was never set yields null here, and that null is passed to the listener.
+		// The tag is null only if the account has no name for the folder; the listener gets that null.
 		String tag = (String)v.getTag();
 		if(listener != null) {
 			listener.onFolderSelected(tag);
